The draw walkthrough only works when all three sections fit between the close icon and the footer button. On a phone held sideways, or with a large font size, the later sections are squeezed or vanish, and nothing can be scrolled, so people miss how the draw works.

Every section should be fully readable at any window size and font scale. Where the free area is wide and landscape, show the sections next to each other. Titles that wrap should be centred like the body text. Layouts that fit comfortably today should look the same.

The content area is a `Box` that fills the space left by the `Scaffold` padding, and inside it a `Column` with `wrapContentSize()` is aligned to the centre. Nothing in that chain scrolls. The `Column` therefore gets the height of the free area as its maximum and has to place three sections and two 24dp gaps within it.

When the sections need more than that, the `Column` does not overflow in a way the user can reach. It measures its children in order and offers each one only the height that remains. The first section takes what it wants, the next one gets the rest, and a section that is offered almost nothing is cut off or has no visible height at all. The last section suffers first, and that is the one about being notified.

A landscape phone shows this well. Suppose the free area is 640 by 224dp and each section wants 160dp. The first section takes 160dp and the gap takes 24dp, so the second section is offered 40dp and the third 0dp. In portrait with a large font the failure is milder but still real. In an area of 360 by 580dp with sections of 220dp, the first two sections and both gaps use 488dp, which leaves 92dp for a section that needs 220dp.

The basic remedy is `verticalScroll`, because a scrolling container measures its content with unbounded height, so every section gets the height it wants. I want the content centred when it fits and scrolling when it does not. The usual way is to give the scrolled content a minimum height equal to the viewport. That height comes from `BoxWithConstraints`, which takes the same modifier and `contentAlignment` as the current `Box`. An inner `Box` then carries `verticalScroll` and `heightIn(min = maxHeight)`, and centres its child.

Once the content scrolls, its end would sit directly against the footer when scrolled all the way down, so I put 16dp of vertical padding inside the minimum height. Because the padding is symmetrical, it does not move content that fits. With sections of 160dp in a 580dp area, the content is 528dp high and starts 26dp from the top today. With the padding, the inner space is 548dp, the content starts 10dp into it, and 16 plus 10 is again 26dp. Only content within 32dp of filling the area behaves differently: it gains a short scroll instead of nearly touching the edges.

For the large-font example, the content becomes 708dp plus 32dp of padding, so 740dp in a 580dp viewport. The third section gets its full 220dp, and the user can scroll by 160dp to reach it.

Scrolling alone would make the landscape case correct but poor, since a 224dp viewport shows little more than one section at a time while most of the width stays empty. I therefore also place the sections in a `Row` with equal weights when the area is at least 600dp wide and wider than it is high. At 640dp each section gets about 213dp, or roughly 165dp for text after its own 24dp side padding. That is narrow but readable, and the `Row` sits in the same scrolling container, so a tall body text still cannot be lost.

Both halves of the condition matter. With the width check alone, a tablet in portrait at 800dp would switch to three columns although the stacked layout suits it. With the orientation check alone, a small split-screen window of 400 by 300dp would get three columns of about 133dp, which leaves about 85dp for text. I compare the constraints of the free area and not the device orientation, because the window may be much smaller than the screen. The comparison with the height is strict, so a square area stays stacked.

Two layouts need the same three sections, and writing the calls twice would invite them to drift apart. The calls differ only in their resource ids, so I move those ids into a private enum, `LotteryWalkthroughStep`, whose declaration order is the display order. `LotteryWalkthroughSection` then takes a step and `isChina` and resolves the strings itself. A composable lambda holding the three calls would also avoid the duplication, but it would keep the repeated `if (isChina)` pairs and would need a modifier passed through it. I iterate with `values()` because `entries` depends on a newer Kotlin version, and I would have to check which version the build uses.

The narrower columns expose a weakness that the present comment in the section already admits: the title sets no `textAlign`, so a wrapped title is aligned to the start while the body below it is centred. That is rare at full portrait width, but likely at 165dp or with a doubled font. I give the title `TextAlign.Center`. A title that fits on one line does not move, because its box is only as wide as its text and the parent already centres that box. The comment has to change along with it.

The side-by-side layout also raises an accessibility question. Screen readers tend to order nodes by their position, so three columns could be read as three images, then three titles, then three bodies. I merge the semantics of each section in the `Row`, so that each one is announced as a unit with its image description, title and body together. In the stacked layout the natural order is already correct, so I leave those nodes separate and its announcements do not change.

The signature of `LotteryWalkthroughScreen` stays as it is, so callers do not have to do anything. What they can notice is the scrolling, the row in wide landscape areas, the centred wrapped titles and the merged announcements in that row. The string and image pairs must carry over exactly, and the thing to watch is the order of the default and China ids in the enum, since swapping them would compile without complaint.

The existing preview covers only the China strings at the default size, which is exactly the case that hides this problem. I keep it and add one at 640 by 360dp and one with a font scale of 2, both with the default strings. The theme setup moves into a shared private composable, so the three previews cannot differ by accident.

A UI test should pin down the stacked case first: with a small height or a large font, the notified body can be scrolled to and is then displayed. A second test should check that in a wide landscape area the three sections share the same top position and have increasing left positions, and a third that a portrait area of 800dp still stacks them. A width of exactly 600dp with a smaller height belongs in the tests as well, because that bound is inclusive. Finally, both values of `isChina` should be checked against all six title and body strings, since that mapping is what moves here.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen walkthrough of the draw: a top bar with a round close icon, a full-width
- * footer button, and a centered column of three sections, each made of an illustration, a title
+ * footer button, and three centered sections, stacked in a column or, in a wide landscape area,
+ * side by side in a row. They scroll when they do not fit. Each has an illustration, a title
  * and a body. The isChina flag only chooses between two sets of title and body strings, while the
  * images and their accessibility descriptions stay the same. Every way to dismiss the screen calls
  * the same onClose callback: tapping the icon, the accessibility click action and the footer
@@ -10,20 +11,24 @@
 package com.jalsalix.snkrs.experiences.lottery
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -53,6 +58,47 @@
 import app.design.style.getTextPrimaryColor
 import app.design.style.getTextPrimaryInverseColor
 
+// The narrowest free area in which three sections next to each other stay readable.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The sections of the walkthrough, declared in the order they are shown. Each step has one image
+ * with one description, and a default and a China variant of its title and body.
+ */
+private enum class LotteryWalkthroughStep(
+        @DrawableRes val image: Int,
+        @StringRes val imageDescription: Int,
+        @StringRes val title: Int,
+        @StringRes val titleChina: Int,
+        @StringRes val body: Int,
+        @StringRes val bodyChina: Int
+) {
+    OVERVIEW(
+            com.jalsalix.snkrs.R.drawable.ic_what_is_the_draw,
+            R.string.accessibility_lottery_walkthrough_draw_image,
+            R.string.checkout_draw_walkthrough_overview_title,
+            R.string.checkout_draw_walkthrough_overview_titleChina,
+            R.string.checkout_draw_walkthrough_overview_content,
+            R.string.checkout_draw_walkthrough_overview_contentChina
+    ),
+    ENTERED(
+            com.jalsalix.snkrs.R.drawable.ic_get_entered,
+            R.string.accessibility_lottery_walkthrough_entered_image,
+            R.string.checkout_draw_walkthrough_entered_title,
+            R.string.checkout_draw_walkthrough_entered_titleChina,
+            R.string.checkout_draw_walkthrough_entered_content,
+            R.string.checkout_draw_walkthrough_entered_contentChina
+    ),
+    NOTIFIED(
+            com.jalsalix.snkrs.R.drawable.ic_get_notified,
+            R.string.accessibility_lottery_walkthrough_notified_image,
+            R.string.checkout_draw_walkthrough_notified_title,
+            R.string.checkout_draw_walkthrough_notified_titleChina,
+            R.string.checkout_draw_walkthrough_notified_content,
+            R.string.checkout_draw_walkthrough_notified_contentChina
+    )
+}
+
 /**
  * The caller's modifier is applied before fillMaxSize and background, so any padding it adds sits
  * outside the painted background. onClose has no default value, so the caller decides what
@@ -65,8 +111,8 @@
     // action.
     val closeLabel = stringResource(R.string.accessibility_close_button)
     // The content lambda receives the padding the Scaffold reserves for the top and bottom bars.
-    // The Box applies that padding so the sections do not sit under the close button or the footer
-    // button.
+    // The BoxWithConstraints applies that padding, so its constraints describe the free area
+    // between the close button and the footer button.
     Scaffold(
             modifier = modifier
                     .fillMaxSize()
@@ -126,70 +172,50 @@
                 )
             },
             content = { padding ->
-                Box(
+                BoxWithConstraints(
                         modifier =
                         Modifier.fillMaxSize()
                                 .padding(padding),
                         contentAlignment = Alignment.TopStart,
                         content = {
-                            Column(
-                                    modifier =
-                                    Modifier
+                            val showSideBySide =
+                                    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+                            // The minimum height keeps the sections centered while they fit. When
+                            // they need more room, the Box grows past the viewport and scrolls.
+                            Box(
+                                    modifier = Modifier
                                             .fillMaxWidth()
-                                            .wrapContentSize()
-                                            .align(Alignment.Center),
-                                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally
+                                            .verticalScroll(rememberScrollState())
+                                            .heightIn(min = maxHeight)
+                                            .padding(vertical = 16.dp),
+                                    contentAlignment = Alignment.Center
                             ) {
-
-                                // The three sections appear top to bottom in call order, separated
-                                // by 24dp gaps. Each one takes a drawable, a shared image
-                                // description, and a title and body whose resource ids are chosen
-                                // by isChina, so a true value switches both strings of every
-                                // section together.
-                                LotteryWalkthroughSection(
-                                        com.jalsalix.snkrs.R.drawable.ic_what_is_the_draw,
-                                        stringResource(R.string.accessibility_lottery_walkthrough_draw_image),
-                                        stringResource(
-                                                if (isChina) R.string.checkout_draw_walkthrough_overview_titleChina
-                                                else R.string.checkout_draw_walkthrough_overview_title
-                                        ),
-                                        stringResource(
-                                                if (isChina) R.string.checkout_draw_walkthrough_overview_contentChina
-                                                else R.string.checkout_draw_walkthrough_overview_content
-                                        )
-                                )
-
-                                // Follows the same pattern as the first section; only the drawable
-                                // and the string resources differ.
-                                LotteryWalkthroughSection(
-                                        com.jalsalix.snkrs.R.drawable.ic_get_entered,
-                                        stringResource(R.string.accessibility_lottery_walkthrough_entered_image),
-                                        stringResource(
-                                                if (isChina) R.string.checkout_draw_walkthrough_entered_titleChina
-                                                else R.string.checkout_draw_walkthrough_entered_title
-                                        ),
-                                        stringResource(
-                                                if (isChina) R.string.checkout_draw_walkthrough_entered_contentChina
-                                                else R.string.checkout_draw_walkthrough_entered_content
-                                        )
-                                )
-
-                                // This is the last section, built the same way. Adding a fourth
-                                // section means adding another call here with its own China and
-                                // default string pairs.
-                                LotteryWalkthroughSection(
-                                        com.jalsalix.snkrs.R.drawable.ic_get_notified,
-                                        stringResource(R.string.accessibility_lottery_walkthrough_notified_image),
-                                        stringResource(
-                                                if (isChina) R.string.checkout_draw_walkthrough_notified_titleChina
-                                                else R.string.checkout_draw_walkthrough_notified_title
-                                        ),
-                                        stringResource(
-                                                if (isChina) R.string.checkout_draw_walkthrough_notified_contentChina
-                                                else R.string.checkout_draw_walkthrough_notified_content
-                                        )
-                                )
+                                if (showSideBySide) {
+                                    Row(modifier = Modifier.fillMaxWidth()) {
+                                        LotteryWalkthroughStep.values().forEach { step ->
+                                            // Merging makes screen readers announce one whole
+                                            // section at a time instead of reading across the row.
+                                            LotteryWalkthroughSection(
+                                                    step,
+                                                    isChina,
+                                                    Modifier
+                                                            .weight(1f)
+                                                            .semantics(mergeDescendants = true) {}
+                                            )
+                                        }
+                                    }
+                                } else {
+                                    Column(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            verticalArrangement = Arrangement.spacedBy(24.dp),
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        LotteryWalkthroughStep.values().forEach { step ->
+                                            LotteryWalkthroughSection(step, isChina)
+                                        }
+                                    }
+                                }
                             }
                         }
                 )
@@ -199,22 +225,19 @@
 
 /**
  * Stacks an image, a title and a body with 12dp gaps, centered horizontally inside 24dp side
- * padding. imageRes must be a drawable resource id. The image is tinted with the primary text
+ * padding. isChina selects the step's China title and body. The image is tinted with the primary text
  * color, which replaces the drawable's own colors, so the illustration matches the text in both
  * light and dark design providers.
  */
 @Composable
 private fun LotteryWalkthroughSection(
-        @DrawableRes imageRes: Int,
-        imageDescription: String,
-        title: String,
-        body: String,
+        step: LotteryWalkthroughStep,
+        isChina: Boolean,
         modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes before fillMaxWidth and padding. horizontalAlignment centers
-    // each child's box, but not the lines inside a wrapping Text. That is why the body also sets
-    // TextAlign.Center; the title sets no textAlign, so if it wraps, its lines align to the start
-    // within its centered box.
+    // each child's box, but not the lines inside a wrapping Text. That is why the title and the
+    // body also set TextAlign.Center.
     Column(
             modifier =
             modifier
@@ -224,19 +247,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
                 Image(
-                        painter = painterResource(imageRes),
-                        contentDescription = imageDescription,
+                        painter = painterResource(step.image),
+                        contentDescription = stringResource(step.imageDescription),
                         colorFilter = ColorFilter.tint(SnkrsTheme.designProvider.getTextPrimaryColor())
                 )
 
                 Text(
-                        text = title,
+                        text = stringResource(if (isChina) step.titleChina else step.title),
                         color = SnkrsTheme.designProvider.getTextPrimaryColor(),
-                        style = SnkrsTheme.typographies.title2
+                        style = SnkrsTheme.typographies.title2,
+                        textAlign = TextAlign.Center
                 )
 
                 Text(
-                        text = body,
+                        text = stringResource(if (isChina) step.bodyChina else step.body),
                         color = SnkrsTheme.designProvider.getTextPrimaryColor(),
                         style = SnkrsTheme.typographies.body3,
                         textAlign = TextAlign.Center
@@ -250,9 +274,26 @@
 @Preview
 @Composable
 private fun LotteryWalkthroughScreenPreview() {
+    LotteryWalkthroughPreviewContent(isChina = true)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LotteryWalkthroughScreenLandscapePreview() {
+    LotteryWalkthroughPreviewContent(isChina = false)
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LotteryWalkthroughScreenLargeFontPreview() {
+    LotteryWalkthroughPreviewContent(isChina = false)
+}
+
+@Composable
+private fun LotteryWalkthroughPreviewContent(isChina: Boolean) {
     // Builds the preview design provider from the current context and the system dark-theme
-    // setting, so the preview follows that setting. isChina is true, so the preview renders the
-    // China string variants. onClose is empty because the preview has nothing to dismiss.
+    // setting, so the previews follow that setting. onClose is empty because a preview has
+    // nothing to dismiss.
     SnkrsTheme(
             designProvider = DesignProviderPreview.get(
                     LocalContext.current,
@@ -260,7 +301,7 @@
             ),
             content = {
                 LotteryWalkthroughScreen(
-                        isChina = true,
+                        isChina = isChina,
                         modifier = Modifier,
                         onClose = {
 
